The info prompt shows only the version name, so two builds that share a name cannot be told apart when a player reads out what they have installed. Let the player tap the version text to see the build number after the version name, and tap again to hide it. The prompt should still open with the text it shows today.

At present setupVersionNumber reads R.string.app_version_format, formats it with BuildConfig.VERSION_NAME and assigns the result to versionText. Nothing else about the build reaches the screen, and the function attaches no behaviour to the view. The version name is a label chosen by people, so two builds can carry the same one. The number that normally separates them is VERSION_CODE, which the Android build generates in BuildConfig beside VERSION_NAME for an application module. This is probably an application module, since VERSION_NAME is already used here.

Showing the build number permanently would be simpler, but it would change the text every player sees for a detail few of them need. A tap on versionText keeps the prompt as it is and puts the detail where someone would look for it. A boolean property that starts as false is enough to remember which form is displayed. It gets an initial value, so it does not share the restriction on the lateinit views, which throw if they are read before onCreate assigns them.

I want to keep the existing format string and change only the argument passed to it. That way no new string resource or translation is required, and whatever wording surrounds the version stays in both forms. Take the format "v%s", version name "1.4" and version code 27. The present code gives "v1.4", and it stays "v1.4" however often the text is tapped. With the change the prompt still opens with "v1.4", the first tap gives "v1.4 (27)", and the second tap gives "v1.4" again. Rebuilding the whole string on each tap is cheap, and it avoids having to strip a suffix from text that is already displayed.

The click listener belongs in setupVersionNumber, next to the code that fills the same view, and the text assignment moves into a helper that both the initial setup and the listener call. One side effect deserves attention: setting a click listener makes a view clickable, so versionText will consume taps that previously passed through to its parent. If the prompt's container reacts to taps, a tap on the version will no longer trigger that reaction, which seems right for a control with its own action but still has to be checked. The layout should also be checked for room for the longer text. The constructor keeps its two parameters, so NativeActivity, which creates the prompt with InfoPrompt(args, this.theme), needs no change.

A test should pin down three states: the text on opening equals the format applied to VERSION_NAME alone, one tap adds the version code in parentheses, and a second tap restores the opening text exactly. It is also worth checking that a newly created InfoPrompt starts with the build number hidden even if an earlier one was left showing it. That follows from the flag being an instance property.

@@ -34,6 +34,11 @@
   private lateinit var authorText:             TextView
   private lateinit var controlsTutorialButton: ButtonView
   private lateinit var closeButton:            ButtonView
+
+  /**
+   * Whether the version text currently includes the build number. Tapping the text flips this.
+   */
+  private var isBuildNumberShown = false
 
   override fun onCreate() {
     logoView               = findViewById(R.id.info_prompt_app_logo) as LogoView2
@@ -72,9 +77,28 @@
   }
 
   private fun setupVersionNumber() {
+    showVersion()
+    versionText.setOnClickListener {
+      isBuildNumberShown = !isBuildNumberShown
+      showVersion()
+    }
+  }
+
+  private fun showVersion() {
     val appVersionFormatString = getString(R.string.app_version_format)
-    // With a format such as "v%s" and version name "1.4", the text becomes "v1.4".
-    val versionString = String.format(appVersionFormatString, BuildConfig.VERSION_NAME)
+    // With a format such as "v%s", version name "1.4" and version code 27, the text becomes
+    // "v1.4", or "v1.4 (27)" while the build number is shown.
+    val versionString = String.format(appVersionFormatString, getVersionLabel())
     versionText.text = versionString
   }
+
+  /**
+   * The value put into the version format: the version name, plus the build number when shown.
+   */
+  private fun getVersionLabel(): String {
+    if (isBuildNumberShown) {
+      return "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    }
+    return BuildConfig.VERSION_NAME
+  }
 }
